The layout-thumbnail strip fails silently. A photo count outside 2 to 8, or a host activity that is neither of the two collage screens, leaves the strip empty or unchanged, and nothing says why. When a thumbnail resource cannot be loaded, the exception does not say which entry of which set failed. It also leaves a half-filled list behind, out of step with the strip. A null thumbnail set crashes with a bare NullPointerException. Each of these cases should leave a clear message naming the count, host or entry involved, and a failed load must not corrupt the strip's state.

The constructor inflates the strip and looks at the hosting Context. A Collage_MainActivity host uses gridValue. A FrameCollageMainActivity host uses num, or the poster templates keyed by creativeCollageCount when num is 0. Both setCreatUI and setupUI are plain switches over 2 to 8 with no default case. Any other count falls through, and the only trace is the "setupUI: count" debug line, which says nothing about the count being rejected. setCreatUI does not even log the count. A host that matches neither instanceof check also leaves the strip without an adapter, and the code only admits this in a comment.

Since these counts come from static fields written by other screens, stale or unexpected values are a realistic way to end up with an empty strip. Someone chasing that needs the log to say "this count is not supported", not to infer it from silence. So I give both switches a default branch that logs a warning with the rejected count and the accepted range. The constructor gets a final else that logs the host's class name and the two hosts it expects.

I keep the behaviour for these cases as it is: no exception, strip untouched. The javadoc on setupUI promises that a count outside 2 to 8 changes nothing, and callers that switch sets after construction probably rely on that not crashing the screen. Throwing an IllegalArgumentException would be more visible, but it would change what callers get today for an input they may already pass. A warning adds the diagnosis without the risk. The javadoc needs to say the warning now exists. It should also say the strip keeps whatever it showed before, which right after construction is nothing.

getDrawablesList is the other weak spot. It assigns a fresh ArrayList to the drawables field first and then loads each id with getResources().getDrawable. If one id is missing, Resources.NotFoundException escapes from the middle of the loop. By then the field holds a partial list while listView still shows the previous adapter, so the two disagree. The exception's message is also only what the framework produces for a raw id. It does not say which position in which thumbnail set was bad, and with frame3 holding seventeen entries that matters.

I considered skipping a bad id and carrying on. The javadoc states that adapter position i shows intArray[i], and the selection handling elsewhere probably maps positions back to layouts. Dropping one entry would shift every later position and quietly select the wrong layout, which is worse than a failure. So the call still fails with the same exception type, Resources.NotFoundException. Before that, it logs an error carrying the original exception, and the rethrown exception's message names the index, the array length and the id in hex. I build into a local list and only assign drawables once every id has loaded. On failure the field and the adapter both keep their previous, consistent values. The NotFoundException constructor that takes a cause is newer than the plain String one, so I use the String form and keep the cause in the log call. That needs an import of android.content.res.Resources.

A null array currently dies with a NullPointerException at intArray.length. The arrays come from this class's fields or from ConstantData's static arrays, so null is unlikely but not impossible if a template table is missing. I treat it like an unsupported count: log an error and return without touching the strip. An empty array is a different case. It still produces an empty adapter, exactly as today, because that is a legitimate if odd input.

Two examples. With count 9, setupUI today logs "setupUI: count9", matches no case and returns with no further trace. Afterwards it logs the same debug line and then the warning "setupUI: no layout thumbnails for count 9, expected 2 to 8; style strip left unchanged", with the strip as it was. With frame4, suppose the id at index 5 were missing from the build. Today a NotFoundException with the framework's message escapes, drawables holds five entries and the old adapter stays. Afterwards the log and the exception both read "getDrawablesList: thumbnail 5 of 16 (id 0x…) could not be loaded". drawables keeps its previous list and the old adapter stays.

Callers see two differences. A null set no longer throws, and a missing drawable still throws the same exception type but with a more precise message. Nothing else that callers pass today behaves differently. The lines logged by StyleLayoutNew are separate strings in that class and are unaffected.

A test should set up a host that is neither activity and check that the warning names the class and that no adapter is set. It should call setupUI with 1 and 9 and check that the warning appears and the existing adapter is the same object. It should call setupUI with each of 2 through 8 and check that the adapter's item count equals the source array's length. It should also feed getDrawablesList an array with an invalid id in the middle and check the exception message's index, and that the previous adapter and list survive.

@@ -9,6 +9,7 @@
 package com.rallabex.photoframe.collageView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +72,11 @@
                 setupUI(num);
             }
         }
+        else
+        {
+            Log.w(TAG, "StyleLayout: unsupported host " + context.getClass().getName()
+                    + ", expected Collage_MainActivity or FrameCollageMainActivity; style strip left empty");
+        }
     }
 
 
@@ -106,13 +112,19 @@
                 getDrawablesList(ConstantData.POSTER_EIGHT_TEMPLATES);
 
                 break;
+
+            default:
+                Log.w(TAG, "setCreatUI: no poster templates for creativeCollageCount " + count
+                        + ", expected 2 to 8; style strip left unchanged");
+                break;
         }
 
     }
 
     /**
      * Callers can switch the strip to another count after construction. As with setCreatUI, a
-     * count outside 2 to 8 changes nothing.
+     * count outside 2 to 8 changes nothing apart from a warning in the log, so the strip keeps
+     * whatever set it showed before (nothing, right after construction).
      */
     public void setupUI(int count){
 
@@ -148,20 +160,41 @@
             case 8:
                 getDrawablesList(ConstantData.EIGHT_PHOTO_THUMB);
                 break;
+
+            default:
+                Log.w(TAG, "setupUI: no layout thumbnails for count " + count
+                        + ", expected 2 to 8; style strip left unchanged");
+                break;
         }
 
     }
 
     /**
      * Loads every id into a new list in array order, so adapter position i shows intArray[i]. Each
-     * call builds a fresh adapter instead of updating the old one.
+     * call builds a fresh adapter instead of updating the old one. A null array is logged and
+     * leaves the strip unchanged. An id that cannot be loaded fails the whole call with a
+     * NotFoundException naming its position and id, because skipping it would shift every later
+     * position; drawables and the old adapter then stay as they were.
      */
     private void getDrawablesList(int intArray[]) {
 
-        drawables = new ArrayList<>();
+        if (intArray == null) {
+            Log.e(TAG, "getDrawablesList: thumbnail array is null; style strip left unchanged");
+            return;
+        }
+
+        List<Drawable> loaded = new ArrayList<>();
         for (int i = 0; i < intArray.length; i++) {
-            drawables.add(getResources().getDrawable(intArray[i]));
-        }
+            try {
+                loaded.add(getResources().getDrawable(intArray[i]));
+            } catch (Resources.NotFoundException e) {
+                String message = "getDrawablesList: thumbnail " + i + " of " + intArray.length
+                        + " (id 0x" + Integer.toHexString(intArray[i]) + ") could not be loaded";
+                Log.e(TAG, message, e);
+                throw new Resources.NotFoundException(message);
+            }
+        }
+        drawables = loaded;
         imageAdapter = new HorizontalFrameAdapter(getContext(), drawables);
         listView.setAdapter(imageAdapter);
     }
